Opening one wish pool and quickly switching to another can leave the wrong entries on screen. Replies are published in the order they arrive, and the list does not say which type or page it belongs to. When a request fails, nothing is published, so the old list stays as if it were current.

Only the reply to the most recent wish-pool request should be shown. The screen should also be able to tell which type and page were requested last, whether that request is loading, loaded or failed, and should be able to repeat it after a failure.

The wish-pool call takes a type and a page, but its result goes into a single `getWishPool` LiveData that holds a bare `List<StarBean>`. The `onSuccess` handler parses whatever arrives and assigns it at once. Nothing in that handler checks whether the reply still belongs to the pool the user is looking at, and nothing in the published value lets an observer check it either.

The order of replies is not the order of requests. Suppose the screen calls `getWishPool(1, 1)` and then `getWishPool(2, 1)`, and the reply for type 2 comes back first. Today `getWishPool` receives the type 2 list and is then overwritten by the type 1 list, so the final value is for a pool the user has already left. An observer cannot correct this, because both values are plain lists of the same bean class.

Failure has the same root. `onError` is empty, and its comment says openly that the previous value is kept. If `getWishPool(2, 1)` fails after type 1 has loaded, the type 1 list remains and no observer is told anything. The wish-pool callback does not override `onFaild` either, so a reply with a failure status produces no wish-pool signal of its own here. Whatever the base class does in that case still has to be checked.

I want both problems solved by one idea, namely that the view model knows which wish-pool request is the latest. A private counter, `wishPoolRequestId`, is increased on every call, and each callback captures the number it was created with. A reply whose number differs from the counter is outdated, and `onSuccess` returns before parsing it. In the example above the two requests get the numbers 1 and 2. The type 2 list is published, and the later type 1 reply is ignored because 1 is not equal to 2.

Comparing type and page instead of a number would be a little shorter, but it confuses two requests for the same pool. If the user goes from type 1 to type 2 and back to type 1, the first type 1 reply would count as current although a newer request for it is running. Cancelling the earlier call is another option. It would mean keeping a reference to the running `CRequest`, and a reply that is already queued for delivery could probably still arrive, so the check in the callback would be needed anyway.

For the screen I add a second LiveData, `wishPoolState`, which carries the type, the page and a status of `LOADING`, `LOADED` or `FAILED`. Changing the element type of `getWishPool` to a wrapper would put everything in one place, but `StarFragment` and `StarFragments` are both built on this view model and probably observe the list as it is. A separate LiveData leaves that type alone, and a screen that does not care about the status can ignore it.

The order of the two assignments matters. On success I set the list first and `LOADED` second, so an observer that reacts to `LOADED` can read the matching list from `getWishPool`. An observer of the list can also read the right type and page, since the state already holds them from the moment the request started, with the status still at `LOADING`.

There is one subtle case in that order. `setValue` dispatches to active observers synchronously, so a list observer could start another wish-pool request before the handler continues. Setting `LOADED` without a check would then overwrite the new request's `LOADING` with data about the old one. I therefore send every status through one private function, `publishWishPoolState`, which compares the number again. The same check stops a late failure of an old request from marking the current one as failed.

On failure I keep the old list rather than clearing it. Clearing would make existing observers receive an empty list they do not get today, and a failed refresh would blank a usable page. With the new state, a failed `getWishPool(2, 1)` gives type 2, page 1 and `FAILED`, which is enough for a screen to hide the old entries or offer another attempt. Both `onFaild` and `onError` report it, and `onFaild` calls `super` first so that the base handling still runs. If both fire for one request, the second only sets the same state again.

For that other attempt I add `retryWishPool()`, which reads the type and page from the state and calls `getWishPool` with them, but only when the status is `FAILED`. Since the new request sets `LOADING` immediately, a double tap on a retry button sends one request and not two. Before the first request the state is null, and the function does nothing.

Some consequences need care. A screen that sends two wish-pool requests without waiting now gets only the second reply. That is the intended rule, but both fragments should be checked for code that appends pages from overlapping requests. `getWishPool` now also sets a LiveData value directly, so it has to be called on the main thread, which is probably already the case for calls from a fragment. A payload that fails to parse still throws out of `onSuccess`. Whether the networking code passes that on to `onError` has to be checked, because otherwise the status would stay at `LOADING`.

A test should hold back two replies and deliver them in reverse order, then expect the type 2 list and a `LOADED` state for type 2. It should also cover a late failure of the first request, which must not change the state, and a failure of the latest one, which must keep the list and set `FAILED`. A retry should send the same type and page once, and do nothing while loading. Finally, a reply with 14 entries should still publish indices 0 to 9, because the cut to 10 entries stays as it is.

@@ -3,7 +3,8 @@
  * publishes each outcome on LiveData. Every call follows one pattern: build a parameter map, sign
  * it with HttpSignHelper, set the resulting call as mCall on a CRequest, attach a ConerCallBack,
  * then call request(). Payloads arrive untyped, so each success handler turns them back into a
- * JSON string and parses that into a list of beans.
+ * JSON string and parses that into a list of beans. A wish-pool reply is published only while no
+ * newer wish-pool request has been started.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog.starexplore.star
 
@@ -19,7 +20,13 @@
 
 class StarViewModel : CustomViewModel() {
 
+    /** Replaced only by the reply to the latest wish-pool request; older replies are dropped. */
     val getWishPool = MutableLiveData<List<StarBean>>()
+    /**
+     * Type, page and status of the latest wish-pool request. LOADED is set after getWishPool, so
+     * an observer that sees LOADED can read the matching list there.
+     */
+    val wishPoolState = MutableLiveData<WishPoolState>()
 
     val grandPrizeBanner = MutableLiveData<List<GrandPrizeBean>>()
 
@@ -31,7 +38,12 @@
      */
     val useTicketLuckyDrawFaild = MutableLiveData<Int>()
 
+    // Number of the latest wish-pool request; a callback with another number is outdated.
+    private var wishPoolRequestId = 0
+
     fun getWishPool(type: Int, indexP: Int) {
+        val requestId = ++wishPoolRequestId
+        publishWishPoolState(requestId, type, indexP, WishPoolStatus.LOADING)
         CRequest().apply {
             val map = mapOf(
                 "type" to type,
@@ -41,17 +53,47 @@
         }
             .addCallback(object : ConerCallBack() {
                 override fun onSuccess(t: Any?) {
+                    if (requestId != wishPoolRequestId) {
+                        return
+                    }
                     JSON.parseArray(JSON.toJSONString(t),StarBean::class.java).let {
                         // A list longer than 10 is cut to its first 10 entries, so 14 entries
                         // publish indices 0 to 9, and subList gives a view over the parsed list.
                         getWishPool.value = if (it.size > 10) it.subList(0, 10) else it
                     }
+                    publishWishPoolState(requestId, type, indexP, WishPoolStatus.LOADED)
                 }
 
-                // Errors are ignored, so getWishPool keeps whatever value it held before.
+                // After a failure getWishPool keeps whatever value it held before, and only
+                // wishPoolState tells that the request did not succeed.
+                override fun onFaild(status: Int?, t: Any?) {
+                    super.onFaild(status, t)
+                    publishWishPoolState(requestId, type, indexP, WishPoolStatus.FAILED)
+                }
+
                 override fun onError(apiException: Throwable?) {
+                    publishWishPoolState(requestId, type, indexP, WishPoolStatus.FAILED)
                 }
             }).request()
+    }
+
+    /**
+     * Repeats the latest wish-pool request with the same type and page if it has failed. Does
+     * nothing while a request is loading, after a success, or before the first request.
+     */
+    fun retryWishPool() {
+        val state = wishPoolState.value
+        if (state != null && state.status == WishPoolStatus.FAILED) {
+            getWishPool(state.type, state.page)
+        }
+    }
+
+    // The number is checked here as well, because an observer of getWishPool may start a new
+    // request while the list is being published.
+    private fun publishWishPoolState(requestId: Int, type: Int, page: Int, status: WishPoolStatus) {
+        if (requestId == wishPoolRequestId) {
+            wishPoolState.value = WishPoolState(type, page, status)
+        }
     }
 
     fun grandPrizeBanner() {
@@ -104,4 +146,12 @@
                 }).request()
     }
 
+    enum class WishPoolStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    data class WishPoolState(val type: Int, val page: Int, val status: WishPoolStatus)
+
 }
